When the launching intent carries no activities, because the "content" extra is missing, empty or parses to an empty array, the screen shows only the "活动" title above a blank area. Users cannot tell whether the list is still loading or there is simply nothing to show. The screen should instead show a clear, centred "no activities" message, and show the list as usual whenever it has items.

onCreate parses the "content" extra into arr and attaches MyAdapter to lv. The adapter's getCount already returns 0 when arr is null or has no items. The result is a list with no rows and nothing else on screen. For a content of "[]", arr has size 0 and getCount returns 0. The user sees an empty white area under the title with no hint of why. A missing extra probably makes parseArray return null, which ends the same way.

ListView already has a way to handle this: setEmptyView. AdapterView checks the adapter's isEmpty, which BaseAdapter derives from getCount() == 0. It then shows either the list or the empty view and hides the other. Since getCount already covers both the null and the empty case, I don't need a new condition anywhere. I only need a view to hand over. The empty view must sit in the hierarchy to be shown. I considered adding a TextView to the row or list layout, but those live outside this class, and I don't want to depend on their contents. So I build a TextView in code, centre its text with Gravity.CENTER, and add it to lv's parent with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams for whatever parent type the layout uses, so this works inside a LinearLayout, FrameLayout or RelativeLayout. The only new import is android.view.Gravity.

I also considered showing a Toast and finishing the screen when the array is empty. That throws the user back to the home screen without explanation. It also takes a path the home-screen flow, which opens this screen from the index fragment, would probably not expect. A persistent in-place message is gentler and keeps the back navigation unchanged.

Edge cases: the view starts as GONE, and setEmptyView immediately sets the right visibility from the adapter. So there is no flash of the hint when items exist. For content "[{\"activityId\":\"7\",...}]", getCount returns 1, the list stays visible and the hint stays hidden. Row rendering and both click paths into goActivityDetail are untouched. Nothing else in the class reads the parent layout, and arr is only set once in onCreate. Because of that, the empty or non-empty state never changes later and no extra notifyDataSetChanged handling is needed.

A test should open the screen once with "[]" and once with a one-element array. With "[]", it should check that the list is gone and a view with the text "暂无活动" is visible. With one element, it should check that the list shows one row and the hint is not visible. Ideally it also covers a null extra, which should show the hint as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,18 @@
 		arr = JSONArray.parseArray(content);
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(new MyAdapter());
+		// Without an empty view, a missing or empty "content" leaves a blank area under the
+		// title. The hint sits next to the list, and ListView toggles between the two based on
+		// the adapter's row count.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无活动");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
